Whoever builds a RouteScreenLambda has to pick the route branch with a bare byte: 0 for Admin, 2 for CustomerSearch, 3 or anything else for Inventory. Prices is the only route with its own shortcut. The mapping exists only in comments, so a wrong number compiles and only fails later as a ClassCastException on the route. Callers should be able to name the route they want, either through named kind values or by building the lambda per route, without remembering the numbers. The existing numbers and constructors must keep working exactly as they do today.

The lambda dispatches in invoke with a switch on the byte field kind. Case 0 casts the route to Route.Admin, case 1 to Route.Prices, case 2 to Route.CustomerSearch, and the default branch to Route.Inventory. Two constructors set that byte. The general one takes it from the caller. The three-argument one hard-codes 1 and is documented as the Prices shortcut. The nav host builds these lambdas with (byte) 2, (byte) 3 and (byte) 0, and uses the three-argument constructor for Prices. So three of the four routes are chosen by a raw literal at the call site. The only thing tying the number to the route is the comment on the field and the class header.

That arrangement fails late. A call that passes (byte) 0 but registers the lambda for the inventory destination compiles cleanly. It then reaches the Route.Admin cast in case 0 and throws on the first composition. The comment in the default branch already admits this: a wrong kind shows up as a ClassCastException rather than a silent fallback. The gap is that nothing in the class helps a caller get the number right. Prices is the only route with a named entry point.

I want two things. First, named byte constants for the four kinds, declared next to the field, so the mapping lives in code rather than prose. Second, one static factory per route that takes the navigator, caption and title, so a caller says forAdmin or forInventory and never handles the byte at all. The switch labels use the constants too, so the dispatch and the names cannot drift apart. The Prices shortcut constructor assigns KIND_PRICES instead of the literal 1.

I considered replacing the byte with an enum. That would change the type of the public kind field and of the general constructor's last parameter, and the existing call sites pass byte literals to both. Keeping the byte and adding names on top is the compatible route. Every existing call still compiles and produces the same field values. I also considered a per-route check in the general constructor that rejects unknown values. But the default branch deliberately accepts any value other than 0, 1 and 2, and tightening that would change what existing callers get. The named constants and factories make the right choice easy without making any current choice illegal.

The constants must be compile-time constants so they can serve as case labels: static final byte fields initialised with integer literals in the byte range qualify. Their values must be exactly 0, 1, 2 and 3. Those match what the host passes today, and the switch must keep routing each of those numbers to the same branch. I pick 3 for Inventory because that is the value callers already use. The default label stays default rather than becoming case KIND_INVENTORY, because otherwise a kind such as 4, which reaches the Inventory branch today, would fall out of the switch. The comment in the default branch stays accurate: any kind other than 0, 1 or 2 still lands there.

For the factories, forPrices delegates to the existing three-argument constructor rather than to the general one with KIND_PRICES. That keeps a single path for the Prices shortcut, and both paths give the same field values anyway. The other three delegate to the general constructor with their constant. Each factory takes its arguments in the same order, navigator first, so a caller can switch routes by changing only the method name. That order deliberately differs from the three-argument constructor, which puts the navigator last. Passing the byte constant to the byte parameter needs no cast, because the constant is already a byte.

Here are two examples. Today, new RouteScreenLambda(nav, caption, title, (byte) 0) stores kind 0, and invoke with a Route.Admin goes to case 0 and renders ContentWithCaption with the three remembered callbacks. With the new code, RouteScreenLambda.forAdmin(nav, caption, title) stores KIND_ADMIN, which is 0, and invoke takes the case KIND_ADMIN branch: the same remember slots, the same NavigateAction codes 3 and 4, the same AuditTicketOpener. Likewise, forInventory(nav, caption, title) stores 3, exactly what the host's (byte) 3 stores now, and invoke reaches the default branch with the three single-argument actions for showFilterPanel.

The field documentation also has to change. It currently says the three-argument constructor always sets kind to 1. That is still true, but the comment should point at the named constant so the two stay in step. The class header lists the numbers per route; that remains correct, since the numbers do not change.

Nothing inside the branches changes. The remember-slot order, the view model resolution through Koin and the changed-flag checks stay as they are. Only the case labels are renamed, so composition behaviour is untouched. The caller sites can move to the factories in a separate step. Nothing here requires them to.

A test should check that each factory yields the expected kind: forAdmin gives 0, forPrices 1, forCustomerSearch 2 and forInventory 3. It should check that the constants equal those literals, so a later renumbering is caught. It should also check that the navigator, caption and title land in viewModel, caption and title unchanged. A composition test that invokes a factory-built lambda with the matching route, for example forPrices with a Route.Prices, should reach PricesScreen without a cast failure.

@@ -26,7 +26,26 @@
 
 public final class RouteScreenLambda implements Function3 {
     /**
-     * Selects the branch in invoke. The three-argument constructor always sets it to 1.
+     * Kind for the Admin route.
+     */
+    public static final byte KIND_ADMIN = 0;
+    /**
+     * Kind for the Prices route.
+     */
+    public static final byte KIND_PRICES = 1;
+    /**
+     * Kind for the CustomerSearch route.
+     */
+    public static final byte KIND_CUSTOMER_SEARCH = 2;
+    /**
+     * Kind for the Inventory route. Any value other than the three above also selects this
+     * branch, but this is the one to pass.
+     */
+    public static final byte KIND_INVENTORY = 3;
+
+    /**
+     * Selects the branch in invoke. The three-argument constructor always sets it to
+     * KIND_PRICES.
      */
     public final byte kind;
     public final WideNavigationRailState caption;
@@ -50,10 +69,38 @@
      * Shortcut for the Prices branch, kind 1.
      */
     public RouteScreenLambda(WideNavigationRailState caption, String title, Navigator viewModel) {
-        kind = 1;
+        kind = KIND_PRICES;
         this.caption = caption;
         this.title = title;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the lambda for the Admin route.
+     */
+    public static RouteScreenLambda forAdmin(Navigator navigator, WideNavigationRailState caption, String title) {
+        return new RouteScreenLambda(navigator, caption, title, KIND_ADMIN);
+    }
+
+    /**
+     * Builds the lambda for the Prices route, through the shortcut constructor.
+     */
+    public static RouteScreenLambda forPrices(Navigator navigator, WideNavigationRailState caption, String title) {
+        return new RouteScreenLambda(caption, title, navigator);
+    }
+
+    /**
+     * Builds the lambda for the CustomerSearch route.
+     */
+    public static RouteScreenLambda forCustomerSearch(Navigator navigator, WideNavigationRailState caption, String title) {
+        return new RouteScreenLambda(navigator, caption, title, KIND_CUSTOMER_SEARCH);
+    }
+
+    /**
+     * Builds the lambda for the Inventory route.
+     */
+    public static RouteScreenLambda forInventory(Navigator navigator, WideNavigationRailState caption, String title) {
+        return new RouteScreenLambda(navigator, caption, title, KIND_INVENTORY);
     }
 
     @Override
@@ -66,7 +113,7 @@
         boolean fallback = false;
         Navigator viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_ADMIN:
                 {
                     // A route of another type would throw ClassCastException here, so kind must
                     // match the route the lambda is registered for.
@@ -127,7 +174,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_PRICES:
                 {
                     // Prices needs only one remembered callback, so this branch uses a single
                     // slot.
@@ -158,7 +205,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_CUSTOMER_SEARCH:
                 {
                     // This branch builds six callbacks: three NavigateAction thunks with codes 24
                     // to 26 and three single-argument actions. Each checks the navigator
